On the upload screen, the add button's entry is taken out of the image list as soon as it is tapped, and only some ways of leaving the popup put it back. If the popup closes through the take-photo button, the next tap on add drops a real picture from the grid, yet that picture is still queued for upload. Deleting a picture at that point makes the add button vanish.

The add button should be there whenever fewer than 50 pictures are in the grid, however the popup or picker is left. What is shown must match what is sent, and the picker's limit must count real pictures only.

The grid is backed by mImages, which mixes real pictures with one trailing string, "R.drawable.add_image", standing for the add button. A tap on that button removes the last entry at once and sets hasAddImage to false, before the user has chosen anything. From then on the list is in a temporary state, and some later event has to repair it.

The repairs are scattered. The cancel button appends the string again, both result branches in onActivityResult do, onResume does, and the two delete paths do under a narrower condition. Each of them restates the rule about 50 in its own words, and each has to keep hasAddImage in step by hand. The take-photo case in the popup does nothing after the window is dismissed, so on that route nobody repairs the list. Dismissing the popup by touching outside it, if the window allows that, probably ends the same way.

With values: say three new pictures a, b and c are in the grid, so mImages is a, b, c and the placeholder, and uploadImages is a, b, c. Tapping add leaves mImages as a, b, c. The user presses the take-photo button and the popup just closes. The adapter has not been refreshed, so the add button is probably still drawn, and the user taps it again. The tap handler only checks that the list is not empty, so it removes the last entry, which is now c.

If the user then picks d from the album, mImages becomes a, b, d and the placeholder, while uploadImages is a, b, c, d. Picture c is gone from the screen but is still in the list that gets sent. That is the worst outcome here, because the user has no way to notice it or to take c out again.

Deleting in the same state goes wrong differently. With mImages at a, b, c and no placeholder, deleting b leaves two entries. The restore condition asks for a size of exactly 49, so nothing is appended, and the refresh hands the adapter a and c only. The add button disappears although there is room for 48 more pictures, and it stays away until something like onResume adds the string back. Even then onResume does not refresh the adapter.

I could patch the take-photo case with the same block that cancel has, and add a dismiss listener for the other ways out. That would be one more copy of a rule that already exists in too many places, and the next exit route would bring the fault back. The actual cause is that opening a popup changes the data at all. If the tap leaves mImages alone, there is nothing to restore on any route.

So I settle on one invariant: mImages holds the real pictures in order, followed by the placeholder exactly when there are fewer than 50 of them. The tap handler only opens the popup. New pictures are inserted in front of the placeholder instead of being appended after its removal. One method, updateAddButton, brings the end of the list into line with the count, and refreshImages calls it before handing the list to the adapter.

Another option is to keep the placeholder out of mImages entirely and build a combined list for each refresh. That is tidy, but mImages is package-private and its contents would then mean something else to anything in the package that reads it. I know that a Robolectric test in this package builds the activity with setup(), and it may look at that list. Keeping the trailing string means the settled contents are what they are today: a fresh screen without uploaded pictures still holds just the placeholder.

The count needs care, because mImages.size() now includes the placeholder while the popup is open. getImageCount looks at the last entry and leaves it out when it is the placeholder. Both calls that open the selector must use it, since 50 - mImages.size() would otherwise come out one too small: ten pictures plus the placeholder would give 39, where today's tap leads to 40. With MAX_IMAGE_COUNT - getImageCount() the answer is 40 again. It also makes toImageSelectorActivity right when it is called without a preceding tap, a case in which the present expression counts the placeholder as a picture.

At the upper bound, ten pictures and a full pick of 40 insert one after another before the placeholder, so the list briefly has 51 entries. updateAddButton then sees a count of 50, finds the extra entry and removes it, leaving exactly the 50 pictures. Picking 5 gives 15 and the placeholder stays last. Deleting one from a full grid gives 49 and the placeholder comes back as the 50th entry, which matches what the check for 49 does now. If more than 50 uploaded pictures arrive at the start, no placeholder is added, as before.

Delete positions remain valid, because the real pictures keep their indexes from the front and only the tail changes. Both delete paths do the same three things, so they share removeImage, which drops the entry at pos, takes the path out of uploadImages and refreshes. The remote branch still waits for deleteSuccess before it touches the grid. In initImageList I call updateAddButton and not refreshImages, since the adapter is created only after that method has run in onCreate.

With the invariant in place hasAddImage has no job, because the list itself gives the answer. comaBackCamera exists only to stop onResume from acting right after a camera result, so it goes as well, and the onPause and onResume overrides have nothing left to do beyond their super calls. Dropping them also removes the odd case in which the list grows by an entry without the adapter being told. The cancel case then needs no work of its own and can share the branch of the take-photo button, which still does no more than close the popup.

A camera result follows the same path as an album result: the picture goes in before the placeholder and into uploadImages, then the grid refreshes. At present, if such a result arrives without the add tap having removed the placeholder first, the old placeholder ends up in the middle of the list and a second one may follow it. Inserting at getImageCount() rules that out. An album result whose intent is null adds nothing and just refreshes.

Tests should pin the invariant rather than the helpers. Tapping add and then the take-photo button, twice in a row, must leave a, b, c and the placeholder in mImages and a, b, c in uploadImages. Deleting b after that must give a, c and the placeholder. An album result that brings the count to 50 must leave no placeholder, one that stops at 49 must leave it last, and deleting from 50 must bring it back. The limit handed to the selector is worth checking too, at ten pictures and at 49, where it should be 40 and 1.

@@ -4,8 +4,8 @@
  * UploadingImageActivityPresenter. mImages backs the grid and holds already-uploaded URLs, newly
  * picked local paths and, while it has fewer than 50 entries, a trailing placeholder string
  * standing for the add button. uploadImages holds only the new local paths that will be sent.
- * Tapping the add button drops that placeholder before the picker opens, and cancel, picker
- * results, onResume and deletes put it back when room remains. The presenter is attached in
+ * The placeholder stays in the list while the picker is open: new images go in before it, and it
+ * is left out only once there are 50 images. The presenter is attached in
  * onCreate, and deleteSuccess and updataSuccessful complete the delete and upload flows on this
  * side.
  */
@@ -128,8 +128,8 @@
     private UploadingImageActivityPresenter mPersenter;
 
     /**
-     * Passed to mAdapter.refresh after each change; the checks against 50 and 49 keep the
-     * placeholder only while there are fewer than 50 entries.
+     * Passed to mAdapter.refresh after each change; the real images come first, and
+     * updateAddButton keeps the placeholder last while there are fewer than 50 of them.
      */
     ArrayList<String> mImages = new ArrayList<>();
     /**
@@ -152,15 +152,14 @@
     private String mImagePathCamera;
 
     /**
-     * True while mImages ends with the placeholder string.
-     */
-    private boolean hasAddImage = true;
-
-    /**
-     * Set after a camera result and cleared in onPause, so only the onResume right after that
-     * result skips its placeholder check.
-     */
-    private boolean comaBackCamera = false;
+     * Most images the grid can hold; the placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 50;
+
+    /**
+     * Entry of mImages that stands for the add button.
+     */
+    private static final String ADD_IMAGE_PLACEHOLDER = "R.drawable.add_image";
 
     /**
      * 初始化图片列表
@@ -175,14 +174,52 @@
         for (int i = 0; i < mAlreadyUploadData.size(); i++) {
             mImages.add(mAlreadyUploadData.get(i));
         }
-        // Example: 50 uploaded images leave no placeholder and hasAddImage false; 49 get the
-        // placeholder as the 50th entry.
-        if (mImages.size() < 50) {
-            mImages.add("R.drawable.add_image");
-            hasAddImage = true;
-        } else {
-            hasAddImage = false;
-        }
+        // Example: 50 uploaded images leave no placeholder; 49 get the placeholder as the 50th
+        // entry.
+        updateAddButton();
+    }
+
+    /**
+     * Number of real images in mImages, without the trailing placeholder.
+     */
+    private int getImageCount() {
+        int last = mImages.size() - 1;
+        return last >= 0 && ADD_IMAGE_PLACEHOLDER.equals(mImages.get(last)) ? last : mImages.size();
+    }
+
+    /**
+     * Makes mImages end with the placeholder while there is room, and without it otherwise.
+     */
+    private void updateAddButton() {
+        int count = getImageCount();
+        boolean hasAddImage = count < mImages.size();
+        if (count < MAX_IMAGE_COUNT && !hasAddImage) {
+            mImages.add(ADD_IMAGE_PLACEHOLDER);
+        } else if (count >= MAX_IMAGE_COUNT && hasAddImage) {
+            mImages.remove(count);
+        }
+    }
+
+    /**
+     * Puts a new local image before the placeholder and queues it for upload.
+     */
+    private void addPickedImage(String imagePath) {
+        mImages.add(getImageCount(), imagePath);
+        uploadImages.add(imagePath);
+    }
+
+    /**
+     * Takes an image out of the grid and out of the upload queue.
+     */
+    private void removeImage(int pos, String imagePath) {
+        mImages.remove(pos);
+        delecteLocalityImage(imagePath, uploadImages);
+        refreshImages();
+    }
+
+    private void refreshImages() {
+        updateAddButton();
+        mAdapter.refresh(mImages);
     }
 
     @Override
@@ -214,14 +251,8 @@
         mAdapter.setOnItemClickListener(new UploandImageAdapter.ItemClickListener() {
             @Override
             public void setOnAddItemClick() {
-                // The placeholder is taken to be the last entry and is dropped so that 50 -
-                // mImages.size() in the picker counts only real images, e.g. 10 images give a
-                // limit of 40.
-                if (mImages.size() != 0) {
-                    // 移除末尾的“+”按钮
-                    mImages.remove(mImages.size() - 1);
-                    hasAddImage = false;
-                }
+                // mImages is left alone here, so the popup and the picker can be left in any way
+                // without the grid having to be repaired.
                 // 点击添加图片的按钮
                 showSelectedImageDialog();
             }
@@ -236,16 +267,7 @@
                     mPersenter.deleteNetImage(mFileType, imagePath, pos);
                 } else {
                     // pos indexes mImages directly, so it must match the adapter position.
-                    mImages.remove(pos);
-                    delecteLocalityImage(imagePath, uploadImages);
-                    // 恢复添加框
-                    if (mImages.size() == 49 && !hasAddImage) {
-                        // Example: 50 images without the placeholder, one deleted leaves 49, so
-                        // the placeholder returns as entry 50.
-                        mImages.add("R.drawable.add_image");
-                        hasAddImage = true;
-                    }
-                    mAdapter.refresh(mImages);
+                    removeImage(pos, imagePath);
                 }
             }
         });
@@ -261,14 +283,7 @@
     public void deleteSuccess(String imagePath, int pos) {
         // Mirrors the local branch of setOnDeleteItemClick, using the pos that was passed to
         // deleteNetImage.
-        mImages.remove(pos);
-        delecteLocalityImage(imagePath, uploadImages);
-        // 恢复添加框
-        if (mImages.size() == 49 && !hasAddImage) {
-            mImages.add("R.drawable.add_image");
-            hasAddImage = true;
-        }
-        mAdapter.refresh(mImages);
+        removeImage(pos, imagePath);
     }
 
     /**
@@ -349,25 +364,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        comaBackCamera = false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Puts back the placeholder dropped by the add tap when the user comes back with no
-        // result, such as after cancelling the album picker; the adapter is not refreshed here.
-        if (!comaBackCamera) {
-            if (!hasAddImage && mImages.size() < 50) {
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
-        }
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -387,18 +383,14 @@
                 // Paths returned under select_result go into both lists, so each is shown and also
                 // uploaded.
                 ArrayList<String> imagesList = data.getStringArrayListExtra("select_result");
-                mImages.addAll(imagesList);
-                uploadImages.addAll(imagesList);
-            }
-            // 超过50张的时候不需要添加图片按钮
-            if (mImages.size() < 50) {
-                // Example: 10 images with the placeholder dropped give a limit of 40; picking 5
-                // makes 15 and the placeholder returns, while picking 40 makes 50 and it does not.
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
+                for (String pickedPath : imagesList) {
+                    addPickedImage(pickedPath);
+                }
+            }
+            // Example: 10 images give a limit of 40; picking 5 makes 15 and the placeholder stays
+            // last, while picking 40 makes 50 and it goes.
             // 刷新idapter
-            mAdapter.refresh(mImages);
+            refreshImages();
         } else if (requestCode == RESULT_CODE_OPEN_CAMER && resultCode == RESULT_OK) {
             String imagePath;
             // A returned data URI is used first; otherwise the file written to mImagePathCamera
@@ -414,15 +406,8 @@
             } else {
                 imagePath = mImagePathCamera;
             }
-            mImages.add(imagePath);
-            uploadImages.add(imagePath);
-            if (mImages.size() < 50) {
-                mImages.add("R.drawable.add_image");
-                hasAddImage = true;
-            }
-            mAdapter.refresh(mImages);
-            // 标志当前是从拍照界面返回的
-            comaBackCamera = true;
+            addPickedImage(imagePath);
+            refreshImages();
         }
     }
 
@@ -438,17 +423,8 @@
                 picMeuWindow.dismiss();
                 switch (v.getId()) {
                     case R.id.cancelBtn:
-                        // Cancel puts back the placeholder dropped in setOnAddItemClick; the grid
-                        // is not refreshed here.
-                        if (mImages.size() < 50) {
-                            mImages.add("R.drawable.add_image");
-                            hasAddImage = true;
-                        } else {
-                            hasAddImage = false;
-                        }
-                        break;
-                    // This button only closes the popup; openCamera is reached through
-                    // openCameraForSelected.
+                    // Both buttons only close the popup, since the grid still has its placeholder;
+                    // openCamera is reached through openCameraForSelected.
                     case R.id.takePhotoBtn:
                         break;
                     case R.id.pickPhotoBtn: //相册上传
@@ -456,7 +432,7 @@
                         // the room left under 50; otherwise toImageSelectorActivity opens it in
                         // single-select mode.
                         if (mFileType.equals("")) { //多图上传
-                            ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, true, 50 - mImages.size());
+                            ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, true, MAX_IMAGE_COUNT - getImageCount());
                         } else
                             toImageSelectorActivity();
                         break;
@@ -514,7 +490,7 @@
     @Override
     public void toImageSelectorActivity() {
         // 进去相册
-        ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, false, 50 - mImages.size());
+        ImageSelectorActivity.openActivity(UploadingImageActivity.this, REQUEST_CODE_PHOTO_ALBUM, false, MAX_IMAGE_COUNT - getImageCount());
     }
 
     /**
